The classpath root scan walks its two sets of resource URLs with hand-kept positions, sizes and casts, written out twice under near-identical names. This hides what each pass does and makes it easy to mix up the two. Both passes should read as plain walks over URLs, with the same roots found in the same order.

Each pass asks the class loader for an `Enumeration<URL>`, copies it with `Collections.list`, and then steps through the copy by hand. The copy goes into a raw `ArrayList`, so the element type is lost: every element comes back as `Object` and has to be cast to `URL`. Around that sit a size, a counter and an increment, repeated in the second pass as `list2`, `size2` and `index2`. None of it says anything about roots or manifests, and a slip between `index` and `index2` would be easy to miss.

`Collections.list` on an `Enumeration<URL>` already returns an `ArrayList<URL>`, so an enhanced for over that result gives typed elements with no cast and no counter. I considered looping on the enumeration itself with `hasMoreElements`, but that could mix further resource lookup with the work done on each URL. Taking the full copy first keeps today's sequence, where every URL is gathered before the first one is handled. A shared helper for both passes is not worth it either, since all that would be left to share is a single loop header.

The null check on the copied list can go, because `Collections.list` always returns a new list. The checks on `resources`, `resources2` and each `url` stay, so a null element still fails at `url.getClass()`. The list is local and nothing else holds it, so an iterator is safe here.

Take a loader that returns two URLs for the empty name. Today `size` is 2 and the body runs for positions 0 and 1; with the for loop it runs for the same two URLs in the same order. With no URLs, `size` is 0 and the body never runs, and the for loop also does nothing. A test should pin down both cases for each pass, using a stub class loader with several URLs in a known order, and compare the order of the roots that come back.

@@ -222,15 +222,8 @@
                     // becomes a wa4 root over system; other protocols are dropped.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
-                    ArrayList list = Collections.list(resources);
-                    list.getClass();
                     ArrayList arrayList = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        URL url = (URL) element;
+                    for (URL url : Collections.list(resources)) {
                         url.getClass();
                         wa4 root;
                         if (!ex2.f(url.getProtocol(), "file")) {
@@ -251,15 +244,8 @@
                     // parsed into an l07 file system rooted at f95.P.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
-                    ArrayList list2 = Collections.list(resources2);
-                    list2.getClass();
                     ArrayList arrayList2 = new ArrayList<>();
-                    int size2 = list2.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object element = list2.get(index2);
-                        index2++;
-                        URL url = (URL) element;
+                    for (URL url : Collections.list(resources2)) {
                         url.getClass();
                         String urlText = url.toString();
                         urlText.getClass();
